Sharing to WeChat crashes with a null pointer, because the static WeChat API object that the sharing code uses is never filled in. WeChat start-up runs through the payment helper only, and nothing ever assigns that field. Separately, the analytics, share, push, crash and WeChat SDKs are checked only once, in onCreate. When the first-open flag turns false during a session, such as after the first-run agreement, none of them start until the app is relaunched.

The field should be set whenever the WeChat SDK starts. The deferred SDKs should be startable in the running main process, exactly once.

Today onCreate checks the first-open flag once, inside the main-process branch. If SharedHelper.getBoolean with a default of true returns false, it calls the four AppInit starters in turn and then WXPay.init with the application and the WeChat app id. If the flag is absent or true, it skips all of them. After that the app goes on to the activity tracking, logger, router and HTTP set-up whatever the flag says.

The first problem is the WeChat API field. The mWxApi comment says it is assigned only by registerWeChat. registerWeChat is a private method that creates the API through WXAPIFactory and registers the app id, but nothing calls it. WXPay.init probably creates and keeps its own API object inside the payment library, so it never touches TcApplication.mWxApi. The sharing code calls TcApplication.mWxApi.sendReq(req) with no null check. So every share through WeChat throws a NullPointerException, including after the SDKs have started.

The second problem is timing. The flag defaults to true when it has never been stored, so on a fresh install the whole block is skipped. Some later screen presumably stores false once the user accepts. The SDKs only see that on the next process start, because the check lives in onCreate and nothing can repeat it. For the rest of that first session analytics, push and crash reporting are off, and the WeChat API, had it been wired at all, would still be missing.

I want one place that starts the deferred SDKs, and I want it to be safe to call more than once. onCreate calls it during start-up. The code that flips the flag can call it again. It must start the SDKs only in the main process, only after that process has done its own set-up, only while the flag reads false, and only once.

I considered just adding a registerWeChat() call next to WXPay.init inside the existing block. That fixes the null field on the second and later launches. It leaves the first-session gap, and a second place that later wanted to start the SDKs would copy the block and could start them twice. Pushing AppInit, JPush and the crash reporter through their init twice is not something I want to depend on being harmless. A single guarded entry point avoids both issues.

The entry point has to be static. The screen that stores the flag has no handy reference to this object, and the rest of the program already reaches this class only through its static fields and its static getContxt method. The SDK starters need a real Context, though. WXPay.init and SharedHelper.getBoolean are called today with this, the Application instance. I do not want to pass mContext instead, because in secondary processes mContext is this too, and its static type is only Context. So I keep a private static reference, sMainApp, to the Application itself. onCreate sets it in the main-process branch after FlowManager and the analytics pre-init have run, at the point where the block ran before.

That one field also acts as the main-process and readiness guard. It stays null in other processes, which only log and never reach that branch. It also stays null on the emulator path, which shows a toast, calls exitApp and returns before the assignment. A call in any of those states returns false and starts nothing.

A second private static boolean, sDeferredSdksStarted, records that the SDKs have started. Once it is set, further calls return true at once without touching any SDK. I mark the method static synchronized. The caller that flips the flag might run off the main thread, and the check-then-start pair must not run twice at once. The cost is negligible because the method is short and rarely called.

Inside the method the order stays as it is now: Umeng counting, Umeng share, JPush, Bugly through AppInit, then WXPay.init with the same app id string. Then comes registerWeChat, so mWxApi is assigned by the method its comment already names. The started flag is set only after all of these have run. I keep WXPay.init alongside the new registration because the payment flow probably depends on its own initialisation. Registering the same app id twice with the WeChat SDK is a plain registration call. registerWeChat itself stays an instance method, and I call it through sMainApp, so its body does not change.

In onCreate the whole flag check collapses to setting sMainApp and calling the new method. The SDKs therefore still start before initActivityLifecycle, initLogger, initARouter and OkGo, in the same relative order. The method returns a boolean saying whether the SDKs are running after the call. onCreate ignores it, but a caller that has just stored false can use it to confirm the start.

Two examples show the difference. On a fresh install, getBoolean finds nothing, returns the default true, and nothing starts. That is the same as today, and mWxApi stays null. The difference is afterwards: once the agreement screen stores false and calls startDeferredSdks, sMainApp is set, the started flag is false and the flag now reads false. So all five SDKs start at that moment, mWxApi becomes a live API, and the call returns true. Today they would wait for a relaunch.

On a later launch where the flag is already false, today's code starts the four AppInit SDKs and WXPay, but mWxApi stays null, and a share calls sendReq on null. With the change, onCreate starts the same SDKs in the same order, assigns mWxApi through registerWeChat and sets the started flag. A later call returns true without starting anything twice.

Some comments have to follow. The class header should say that the SDKs can start during onCreate or later through the new method, and at most once per process. The mWxApi comment should say that it is still assigned only by registerWeChat, but that it stays null in other processes and until the flag reads false, so callers cannot assume it exists on a first run. The comment above the old flag check moves into the method and keeps its point about the default of true.

Tests should cover several cases. A call before onCreate, or in a non-main process, returns false. A call with the flag true returns false and leaves mWxApi null. A call with the flag false returns true and leaves mWxApi non-null. A second call returns true without calling the AppInit starters again. Storing false and then calling the method in the same process must give the same end state as a relaunch with the flag already false.

@@ -3,7 +3,8 @@
  * process, but only the main process goes past the WebView step: it quits on an emulator, then
  * sets up the database, analytics pre-init, activity tracking, logging, routing and HTTP. The
  * analytics, share, push, crash and WeChat SDKs start only once the first-open flag in shared
- * preferences reads false. Static fields hold the context, playback state, music service binder
+ * preferences reads false, either during onCreate or later through startDeferredSdks, and at most
+ * once per process. Static fields hold the context, playback state, music service binder
  * and WeChat API so activities such as BaseActivity can reach them without a reference to this
  * object.
  */
@@ -69,9 +70,19 @@
    */
   public static IMusicPlayerService mService;
   /**
-   * Assigned only by registerWeChat.
+   * Assigned only by registerWeChat, which runs when the deferred SDKs start. It therefore stays
+   * null in other processes and until the first-open flag reads false.
    */
   public static IWXAPI mWxApi;
+  /**
+   * This object once the main process has finished its own set-up in onCreate; null in other
+   * processes and on the emulator exit path. The deferred SDKs start only when it is set.
+   */
+  private static TcApplication sMainApp;
+  /**
+   * True once the deferred SDKs have started, so a second call never starts them again.
+   */
+  private static boolean sDeferredSdksStarted;
 
   static {
     //设置全局的Header构建器
@@ -175,10 +186,50 @@
     return new ClassicsFooter(context).setDrawableSize(20);
   }
 
+  /**
+   * Called from startDeferredSdks, right after WXPay.init, so mWxApi is ready for sharing
+   * whenever the WeChat SDK has started.
+   */
   private void registerWeChat() {
     mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     // 将该app注册到微信
     mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+  }
+
+  /**
+   * Starts the analytics, share, push, crash and WeChat SDKs once the first-open flag in shared
+   * preferences reads false. onCreate calls it at start-up; the code that stores false can call it
+   * again so the SDKs start in the running process instead of only after the next launch. It does
+   * nothing outside the main process, before onCreate has set the main process up, or while the
+   * flag still reads true, and it never starts the SDKs twice.
+   *
+   * @return true if the SDKs are running after the call
+   */
+  public static synchronized boolean startDeferredSdks() {
+    if (sMainApp == null) {
+      return false;
+    }
+    if (sDeferredSdksStarted) {
+      return true;
+    }
+    // The flag defaults to true when absent, so on a fresh install none of these SDKs start
+    // until something stores false.
+    if (SharedHelper.getBoolean(sMainApp, "KEY_IS_FIRST_OPEN", true)) {
+      return false;
+    }
+    // 友盟统计
+    AppInit.initUmCount();
+    // 友盟分享
+    AppInit.initUmShare();
+    // 极光推送
+    AppInit.initJPush();
+    // Bugly
+    AppInit.initBugly();
+    //注册微信
+    WXPay.init(sMainApp, "YOUR_WECHAT_APP_ID");
+    sMainApp.registerWeChat();
+    sDeferredSdksStarted = true;
+    return true;
   }
 
   /**
@@ -214,20 +265,10 @@
       FlowManager.init(this);
       // 预初始化
       AppInit.preInitUmCount();
-      // The flag defaults to true when absent, so on a fresh install none of these SDKs start
-      // until something stores false.
-      if (!SharedHelper.getBoolean(this, "KEY_IS_FIRST_OPEN", true)) {
-        // 友盟统计
-        AppInit.initUmCount();
-        // 友盟分享
-        AppInit.initUmShare();
-        // 极光推送
-        AppInit.initJPush();
-        // Bugly
-        AppInit.initBugly();
-        //注册微信
-        WXPay.init(this, "YOUR_WECHAT_APP_ID");
-      }
+      sMainApp = this;
+      // On a fresh install the flag is still true here, so nothing starts until something stores
+      // false and calls startDeferredSdks again.
+      startDeferredSdks();
 
       initActivityLifecycle();
       initLogger();
